Requirement records can only be created with a primary key drawn from the "requirement.id" sequence, apart from the RequirementData path, which assigns no id at all. When requirements are imported from another store or restored from a backup, their existing ids must be kept so that references to them stay valid. Today there is no way to do that. Add a way to create a requirement with a caller-chosen id, plus description, type and value. A null id should still get a sequence number. The existing create paths should behave exactly as they do now.

The bean has four ejbCreate variants. The no-argument one, the description/type/value one and the RequirementLightValue one each repeat the same try block. It creates a SequenceSessionLocal through SequenceSessionUtil.getLocalHome(), asks it for the next number of "requirement.id", turns that into a string and parses it back into an Integer, then passes the result to setId. A NamingException is rewrapped as a CreateException carrying only the message. The fourth variant hands a RequirementData to setData, and setData copies the three scalar fields but not the id. None of the four lets a caller decide what the primary key is.

That gap matters whenever the key already exists somewhere else. Examples are moving requirements between databases, rebuilding them from an export, or keeping ids stable across environments. With the present code, creating a requirement that used to be 42 yields whatever the sequence hands out next. Anything that stored 42, such as a job linked through the jobs relation in the old data, then points at the wrong record or at nothing.

The wanted behaviour is a create method that takes an Integer id next to description, type and value. If the id is non-null, it becomes the primary key. If it is null, the bean draws from the sequence exactly as the three-argument create does. That way a caller that sometimes has an id and sometimes does not can use one entry point. Callers that never have one keep using the existing methods, which I leave as they are in what they set and throw.

I considered reusing the RequirementData path, since a data object probably carries an id field. But setData is abstract here and RequirementCMP implements it, and it deliberately leaves the id alone. Changing that would alter a create path existing callers rely on. I would also have to assume accessors on RequirementData that this class never calls. A separate explicit-argument create keeps the new behaviour opt-in and uses only setters the bean already declares.

The null fallback needs the same sequence lookup that is already copied three times. Pasting it a fourth time would make four identical blocks to keep in step. So I move the lookup into one private helper, nextSequenceId, that returns the Integer and keeps the same string round-trip and the same NamingException-to-CreateException translation. The three existing methods then call setId(nextSequenceId()). Their observable behaviour is unchanged: same sequence name, same key value, same exception with the same message. The comment explaining the round-trip and the exception moves into the helper along with the code it describes.

The helper is private. A private method on a CMP bean is fine because the container only overrides the abstract accessors, and RequirementCMP extends this class without needing to see the helper. It also declares throws CreateException. That covers both the rewrapped NamingException and whatever create() on the local home throws, which was already covered by the enclosing create methods' throws clauses.

The new create method follows the three-argument one closely. It sets the id first, whether given or drawn, and then the description, type and value, and returns null as every container-managed create here does. A failed lookup on the null path therefore throws before any field is written, just as the comment on the three-argument method describes. It gets a matching empty ejbPostCreate with the same four parameters, because the container pairs each ejbCreate with an ejbPostCreate of identical signature. Like the other post-create callbacks, it does nothing with the jobs relation.

Edge cases. If the caller passes an id that already exists in the table, the container rejects the insert, most likely with a DuplicateKeyException. The bean does not try to check in advance, since that would be a query the container does better at insert time. A subtler problem is that explicit ids do not advance the "requirement.id" sequence. If an import inserts 42 and the sequence later reaches 42, a sequence-drawn create collides. Whoever imports with explicit ids probably has to move the sequence past the largest imported key. I keep that out of the bean because the sequence session's API for setting a value is not something this class uses. Negative or zero ids are accepted as given, the same as any other Integer the container would take as a key.

Two examples. Today, ejbCreate("Java", "skill", "3") sets the id to the next "requirement.id" number, say whatever the generator returns next, and there is no call that yields id 42. After the change that call behaves identically. ejbCreate(new Integer(42), "Java", "skill", "3") sets id 42, description "Java", type "skill" and value "3", and contacts no sequence session at all. ejbCreate(null, "Java", "skill", "3") produces the same record as the three-argument create, with the next sequence number as the key.

The class header says three of the four create methods use the sequence. With a fifth create method that uses the sequence only on a null id, that sentence becomes false. So I rewrite it to say three of five always draw from the sequence, one takes a caller-chosen id with a sequence fallback, and the RequirementData one still delegates to setData.

For callers to reach the new method, the local and remote home interfaces need a matching create(Integer, String, String, String). They are probably generated from this bean alongside RequirementCMP, so that declaration still has to be checked once the interfaces are regenerated. Nothing in RequirementCMP has to change, since it only implements the abstract accessors and the new code uses setId, setDescription, setType and setValue, which it already provides.

A test should pin down four things. An explicit id is stored unchanged and no sequence number is consumed. A null id produces the same result as the three-argument create. A failed JNDI lookup on the null path surfaces as a CreateException with the original message. The three existing sequence-based creates still assign consecutive sequence values after the lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Base entity for a requirement record that has description, type and value fields and a jobs
- * relation; its persistent accessors are left abstract. Three of the four create methods take a
+ * relation; its persistent accessors are left abstract. Three of the five create methods take a
  * new id from a named sequence through a freshly created SequenceSessionLocal bean before setting
- * any fields. The RequirementData variant instead delegates to setData. Every create method
+ * any fields. A fourth accepts a caller-chosen id and falls back to the sequence only when that id
+ * is null. The RequirementData variant instead delegates to setData. Every create method
  * returns null, and each post-create callback is empty.
  */
 package edu.byu.cs.ncl.dogma3.ejb;
@@ -44,14 +45,7 @@
 	public java.lang.Integer ejbCreate()
 		throws CreateException
 	{
-		try {
-			// The sequence number is turned into a string and parsed back into an Integer. A
-			// failed JNDI lookup becomes a CreateException that keeps only the message.
-			SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
-			setId(new Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("requirement.id"))));
-		} catch (NamingException e) {
-			throw new CreateException(e.getMessage());
-		}
+		setId(nextSequenceId());
 		// Container-managed creation returns null; the container builds the key from the id set
 		// above.
 		return null;
@@ -65,12 +59,7 @@
 	public java.lang.Integer ejbCreate(java.lang.String description ,java.lang.String type ,java.lang.String value)
 		throws CreateException
 	{
-		try {
-			SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
-			setId(new Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("requirement.id"))));
-		} catch (NamingException e) {
-			throw new CreateException(e.getMessage());
-		}
+		setId(nextSequenceId());
 	// The fields are written only after the id is assigned, so a failed lookup throws before any
 	// of them is set.
 	setDescription(description);
@@ -80,6 +69,30 @@
 	}
 
 	public void ejbPostCreate(java.lang.String description ,java.lang.String type ,java.lang.String value)
+		throws CreateException
+	{
+	}
+
+	/**
+	 * Uses the given id as the primary key, for records whose key is already fixed elsewhere.
+	 * A null id falls back to the "requirement.id" sequence, just as the three-argument create does.
+	 */
+	public java.lang.Integer ejbCreate(java.lang.Integer id ,java.lang.String description ,java.lang.String type ,java.lang.String value)
+		throws CreateException
+	{
+		if (id == null) {
+			setId(nextSequenceId());
+		} else {
+			setId(id);
+		}
+	// As in the three-argument create, the fields are written only once the id is settled.
+	setDescription(description);
+	setType(type);
+	setValue(value);
+	return null;
+	}
+
+	public void ejbPostCreate(java.lang.Integer id ,java.lang.String description ,java.lang.String type ,java.lang.String value)
 		throws CreateException
 	{
 	}
@@ -125,12 +138,7 @@
 	public Integer ejbCreate(RequirementLightValue value)
 		throws CreateException
 	{
-		try {
-			SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
-			setId(new Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("requirement.id"))));
-		} catch (NamingException e) {
-			throw new CreateException(e.getMessage());
-		}
+		setId(nextSequenceId());
 	// The light value supplies the fields, while the id comes from the sequence above.
 	setDescription(value.getDescription());
 	setType(value.getType());
@@ -143,4 +151,20 @@
 	{
 	}
 
+	/**
+	 * Draws the next primary key from the "requirement.id" sequence.
+	 */
+	private java.lang.Integer nextSequenceId()
+		throws CreateException
+	{
+		try {
+			// The sequence number is turned into a string and parsed back into an Integer. A
+			// failed JNDI lookup becomes a CreateException that keeps only the message.
+			SequenceSessionLocal sequenceGenerator = SequenceSessionUtil.getLocalHome().create();
+			return new Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("requirement.id")));
+		} catch (NamingException e) {
+			throw new CreateException(e.getMessage());
+		}
+	}
+
 }
